While the order settings dialog is open, a user can switch between the full and button order page styles, but the screen that opened the dialog can only register for its dismissal. Let that screen be told as soon as the user really switches style, and which style is now active, so it can follow at once. Tapping the style already in use should not count as a switch.

Today selectFullStyle and selectButtonStyle each store a value in OrderPageType, call refreshStyleBoxes and then call trackStyleClick. Nothing in that sequence reaches the code that opened the dialog. The hook next to it, setDismissListener, takes a DialogInterface.OnDismissListener, which reports that the dialog closed and carries no page type. A host that wants to follow the style has to read OrderPageType itself after dismissal and compare it with a value it saved earlier, and it cannot react while the dialog is still open.

I add a styleChangeListener with a setter in the same form as setDismissListener. It receives the new page type as a string, "full" or "button", the same values that are passed to OrderPageType.setPageType. Reusing the dismiss listener would not work well, because its interface has no room for the style and it fires too late. PlaceOptionOrderSettingDialog extends this class, so it inherits the setter. The launcher creates the plain dialog, so a host that gets its dialog from there can probably attach the listener before showing it.

The two select functions differ only in the string they store, and both now need the same check, so I move their shared steps into selectStyle(pageType). The old style has to be read before setPageType overwrites it. After that the present order stays: save, redraw, track. The listener runs last, so a host that reads OrderPageType or dismisses the dialog from inside the callback finds those steps finished. A tap on the active style still saves, redraws and tracks as it does now; only the new notification is skipped.

The comparison needs some care. I do not compare the stored string directly with the new one, because an installation that has never chosen a style might hold something other than "full"; whether that can happen still has to be checked in OrderPageType. Instead I compare whether each side is "button", so any other stored value counts as the full style. Suppose the stored type is "full" and the user taps the button style. Today "button" is stored and the host hears nothing. With the change, wasButtonStyle is false, the new type is "button", and the listener receives "button". If the user taps the button style again, wasButtonStyle is true, both sides agree, and the listener stays silent.

The listener is null by default, so hosts that never set it see no difference. Like the dismiss listener, it is a plain field, so it is probably lost if the system recreates the fragment, and a host that depends on it would have to attach it again. A test should pin down that switching from full to button and back delivers "button" and then "full", and that tapping the active style delivers nothing. It should also check that OrderPageType already returns the new value inside the callback.

@@ -103,6 +103,16 @@
     }
 
     /**
+     * Called with the new page type, "full" or "button", right after the user switches to the
+     * other page style. Tapping the style that is already active does not call it.
+     */
+    private var styleChangeListener: ((String) -> Unit)? = null
+
+    fun setStyleChangeListener(styleChangeListener: ((String) -> Unit)?) {
+        this.styleChangeListener = styleChangeListener
+    }
+
+    /**
      * Built on first access, so binding must already exist then, or the pairs keep null views for
      * good. Each key comes from the row's tag string, or is -1 when the tag is missing or not
      * numeric. The listeners ignore -1 keys, but refreshSwitches still queries them.
@@ -348,13 +358,22 @@
     }
 
     /**
-     * Order matters: the type is saved first, so refreshStyleBoxes and trackStyleClick read the
-     * new value.
-     */
-    private fun selectFullStyle() {
-        OrderPageType.setPageType("full")
+     * Order matters: the old style is read before the new type is saved, and the type is saved
+     * before refreshStyleBoxes, trackStyleClick and the listener, so that they see the new value.
+     */
+    private fun selectStyle(pageType: String) {
+        val wasButtonStyle = OrderPageType.getPageType() == "button"
+        OrderPageType.setPageType(pageType)
         refreshStyleBoxes()
         trackStyleClick()
+        // Any stored type other than "button" counts as the full style, as in refreshStyleBoxes.
+        if (wasButtonStyle != (pageType == "button")) {
+            styleChangeListener?.invoke(pageType)
+        }
+    }
+
+    private fun selectFullStyle() {
+        selectStyle("full")
     }
 
     private fun setupButtonStyleClicks() {
@@ -364,9 +383,7 @@
     }
 
     private fun selectButtonStyle() {
-        OrderPageType.setPageType("button")
-        refreshStyleBoxes()
-        trackStyleClick()
+        selectStyle("button")
     }
 
     private fun trackStyleClick() {
